The text-form checks for the reconciliation messages only look for a few substrings in the queue message's printed output. Nothing confirms that the printed form is complete or can be read back. A dropped field, a lost oneof media type, or a map that prints only some agents would all go unnoticed. The agent reconciliation message and the agent reset map have no text-form coverage at all. The printed form is what people read in logs and paste into fixtures, so each of these three messages should be shown to read back from its printed text into an equal message.

Right now `queueReconciliationPrintsItsFieldsAndValues` takes `queue().toString()` and asserts that it contains five fragments: `skillId: 42`, `interaction_id: "int-1"`, `chat: UNKNOWN_CHAT`, `email: UNKNOWN_EMAIL`, and the start of the indented `interactionsIdRange` block. That proves some fields print, but it is a sampling. The start timestamp and campaign id of each interaction are never checked, and neither is the second interaction's id or the range's maximum. If any of them vanished from the output, the test would still pass.

The cause is simply that substring checks are open-ended: they say what must be present, never that nothing is missing. The natural way to close that gap for protobuf is to read the text back. `TextFormat.merge` takes a `CharSequence` and a `Message.Builder` and fills the builder from the printed form. If merging `queue().toString()` into an empty `ReconcileInteractionsInQueue.Builder` and building gives a message equal to `queue()`, then every set field was printed in a form the parser understands. That includes the oneof media type on each interaction and the nested range.

I keep the existing substring test as it is. It pins the exact spelling, such as `skillId` versus `interaction_id` and the two-space indent, which a round trip alone would not. The new checks sit alongside it rather than replace it, so nothing is loosened. I could write a whole expected string instead, but that would tie the test to printer whitespace and field order. A round trip tests completeness without that brittleness.

The agent message deserves the same treatment. The binary test already shows that its field numbers differ from the queue message, so its printed names are probably distinct too. A round trip through text confirms that `agent_id`/`skillId`-style names, whatever they are, parse back to the same fields. I build the same `ReconcileInteractionsAssignedToAgent` the binary test builds (agent 5, skill 42, CHAT and EMAIL, RANGE) rather than introduce a shared helper, to keep the existing tests untouched.

The agent reset is the interesting edge case. Its `agents` map is stored as a nested entry message, as the descriptor test notes, and the printer emits one entry block per key. A parser that treated the field as singular would keep only the last entry. So I build a reset with agents 11 → [3, 4] and 12 → [9], merge its text into a fresh builder, and assert both equality and `getAgentsCount()` of 2 on the builder. Asserting the count directly makes the failure message obvious if one entry is lost.

For a concrete example, take `queue()` today. Its text contains `skillId: 42`, the CHAT block, `email: UNKNOWN_EMAIL` and the start of the range block, and that is all that gets asserted. With the new test, the same text merged into an empty builder builds to a message equal to `queue()`, and `getInteractionsList()` equals `[CHAT, EMAIL]`. CHAT keeps `int-1`, 1000, 7 and `UNKNOWN_CHAT`, and EMAIL keeps `int-2`, 2000, 8 and `UNKNOWN_EMAIL`. For the reset with keys 11 and 12, the rebuilt message has two agents, and `getAgentsOrThrow(12L)` would yield Skills [9].

The only supporting change is importing `com.google.protobuf.TextFormat`, which belongs to the protobuf library the file already uses for `ExtensionRegistry` and descriptors. `TextFormat.merge` throws a checked `ParseException`, so the new tests declare `throws Exception`, as the binary round-trip tests already do. No extension registry is needed for text parsing, because none of these fixtures sets an extension field.

Each new test sits next to the existing test for the same message: the agent text test after the agent binary test, the reset text test after the agent reset test, and the queue text test after the queue printing test. The file's order then follows message by message. Each new test pins one property: the printed form of that message reads back into an equal message without losing repeated, oneof or map content.

@@ -12,6 +12,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.TextFormat;
 import com.syratec.event.interaction.mediatype.Chat;
 import com.syratec.event.interaction.mediatype.Email;
 import java.util.Arrays;
@@ -83,6 +84,17 @@
   }
 
   @Test
+  public void agentReconciliationTextFormParsesBack() throws Exception {
+    ReconcileInteractionsAssignedToAgent assigned = ReconcileInteractionsAssignedToAgent.newBuilder()
+        .setAgentId(5L).setSkillId(42L).addInteractions(CHAT).addInteractions(EMAIL)
+        .setInteractionsIdRange(RANGE).build();
+    ReconcileInteractionsAssignedToAgent.Builder parsed =
+        ReconcileInteractionsAssignedToAgent.newBuilder();
+    TextFormat.merge(assigned.toString(), parsed);
+    assertEquals(assigned, parsed.build());
+  }
+
+  @Test
   public void queueResetKeepsItsSkills() throws Exception {
     ReconcileInQueueReset reset = ReconcileInQueueReset.newBuilder()
         .setSkills(Skills.newBuilder().addSkillId(3L).addSkillId(4L)).build();
@@ -104,6 +116,19 @@
     // prove that both keys survived.
     assertEquals(first, parsed.getAgentsOrThrow(11L));
     assertEquals(second, parsed.getAgentsOrThrow(12L));
+  }
+
+  @Test
+  public void agentResetTextFormParsesBackWithEveryAgent() throws Exception {
+    ReconcileAssignedToAgentReset reset = ReconcileAssignedToAgentReset.newBuilder()
+        .putAgents(11L, Skills.newBuilder().addSkillId(3L).addSkillId(4L).build())
+        .putAgents(12L, Skills.newBuilder().addSkillId(9L).build()).build();
+    // The map is printed as one key and value entry per agent, and reading that text back must
+    // rebuild every entry rather than keep only the last one.
+    ReconcileAssignedToAgentReset.Builder parsed = ReconcileAssignedToAgentReset.newBuilder();
+    TextFormat.merge(reset.toString(), parsed);
+    assertEquals(2, parsed.getAgentsCount());
+    assertEquals(reset, parsed.build());
   }
 
   @Test
@@ -138,4 +163,14 @@
     // differ in style, and it indents the nested range by two spaces.
     assertTrue(text, text.contains("interactionsIdRange {\n  min_interaction_id: \"int-1\""));
   }
+
+  @Test
+  public void queueReconciliationTextFormParsesBack() throws Exception {
+    // The substrings checked above only sample the printed form. Reading it back must yield the
+    // same message, including each interaction's media type and the full id range.
+    ReconcileInteractionsInQueue.Builder parsed = ReconcileInteractionsInQueue.newBuilder();
+    TextFormat.merge(queue().toString(), parsed);
+    assertEquals(queue(), parsed.build());
+    assertEquals(Arrays.asList(CHAT, EMAIL), parsed.getInteractionsList());
+  }
 }
